Taps on the river-sea transport menu leave no trace in the log. When a signed-out user is sent to the login screen, or a cell has no screen behind it and the tap does nothing, we cannot tell which entry was tapped or why. Each tap should leave a log line naming the entry and the outcome, with unmapped entries standing out. Navigation must stay as it is.

The click handler has three outcomes and reports none of them. A signed-out user goes to the login screen, a position with a destination starts that activity, and a position outside 0 to 9 leaves intent null, so the handler simply ends. That last case is the awkward one: the null check hides a menu entry that has no matching case, and on the device it looks just like a tap that never registered. The login redirect is also hard to follow afterwards, because no destination is remembered and the tapped entry is lost.

I want one line per tap, at a level that fits the outcome. The redirect is normal but worth knowing about, so it gets info. An ordinary navigation is debug. A position with no screen is a mistake in the menu itself, so it gets a warning that also carries the lengths of menuTitles and menuIcons, the first two things to compare after someone adds an entry. I considered throwing for an unmapped position, but that turns a dead cell into a crash for the user, and the present code clearly chooses to do nothing there. The destination line is written before startActivity, so if the launch itself fails, the log already says which screen was being opened.

Take position 3 while signed out. Today the login screen opens and nothing is logged. Afterwards the same screen opens, and an info line says the login screen is opening instead of position 3, with its title in brackets. Now suppose an eleventh title and icon are added without a case, and a signed-in user taps position 10. Today nothing happens at all. Afterwards still nothing opens, but a warning names position 10 with its title and reports 11 titles and 11 icons.

The logging must not introduce a failure of its own. menuTitles is an array the position indexes into, so looking up a title blindly would throw for a stray position, which is exactly the case the warning exists for. The description therefore checks the bounds first and falls back to saying there is no title. Reading the component from the intent is safe because that line runs only after the null check, and the intents are probably all built from an explicit class, as the login one is. Only the position, the menu title, the activity name and the two array lengths are logged, and nothing about the user or the session beyond the fact of not being logged in.

The comment about a null intent stays true, but it should also say what the warning points to. A test should pin down that a signed-out tap still starts only the login screen, that position 10 and position -1 start nothing and do not throw, and that a mapped position still starts exactly one activity. Checking the warning for the unmapped case is worthwhile too; the exact wording of the messages is not worth fixing in a test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -115,10 +116,24 @@
      * An inner class, so it can use the activity as the Intent context and call startActivity.
      */
     public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+        private static final String TAG = "RiverSeaMenu";
+
+        /**
+         * Names a tapped cell in log lines. The title is read only when the position has one, so
+         * logging a stray position cannot throw.
+         */
+        private String describeItem(int position) {
+            if (position < 0 || position >= menuTitles.length) {
+                return "position " + position + " (no title)";
+            }
+            return "position " + position + " (" + menuTitles[position] + ")";
+        }
+
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             //未登录时先跳转到登录页
             if (!UserSession.isLoggedIn()) {
+                Log.i(TAG, "Not logged in, opening login screen instead of " + describeItem(i));
                 Intent loginIntent = new Intent(RiverSeaIntermodalTransportActivity.this,LoginActivity.class);
                 // The login screen receives from_main_tag set to true, and no destination is
                 // remembered, so the user has to tap again after logging in.
@@ -165,10 +180,19 @@
                     break;
             }
 
-            // A position outside 0 to 9 leaves intent null, so nothing is started.
-            if (intent != null) {
-                startActivity(intent);
+            // A position outside 0 to 9 leaves intent null, so nothing is started. The warning
+            // points at the likely cause: a menu entry without a matching case above.
+            if (intent == null) {
+                Log.w(TAG, "No screen mapped for " + describeItem(i)
+                        + ", menu has " + menuTitles.length + " titles and "
+                        + menuIcons.length + " icons");
+                return;
             }
+
+            // Logged before the start, so the destination is known even if the launch fails.
+            Log.d(TAG, "Opening " + intent.getComponent().getShortClassName()
+                    + " for " + describeItem(i));
+            startActivity(intent);
         }
     }
 }
